A row field stores its text, width in columns, alignment and whether it wraps, but the only way to know how it will actually look is to print a ticket. The editor and tests have no way to ask a field how many printed lines it takes or what each of those lines looks like, already cut to its width and padded by its alignment. The entity should answer both questions from its own values. This lets the layout be previewed and checked without printing. Null text or a null wrap flag coming from the database must not break this.

The entity holds everything that decides how one field looks on a printed row. It has texto, the width w, alineacion as a SwingConstants value, and the multilinea flag. The comment on w spells out the rule with an example: with multilinea true, w 5 and texto "abcdefgh", the first line is "abcde" and the next is "fgh" padded to 5. That rule is only carried out when printing. Nothing on the entity itself lets the editing screen or a test ask what a field will produce, so anyone who wants to preview or check a layout has to run the whole printing path.

I want two read-only answers on the entity. The first is how many printed lines the field occupies. The second is the piece of text for a given line index, already cut to w characters and padded with spaces to exactly w columns according to alineacion. Both depend only on fields the entity already has, so this is the entity's own job and not a service's. They are plain methods with no backing field. The mapping annotations sit on the fields, so access is by field and the persistence layer should ignore these methods. The stored columns, the named queries and every existing getter and setter stay as they are.

The line count works like this. If multilinea is not true, or w is not positive, or the text fits in w, the answer is 1. Otherwise it is the length divided by w, rounded up. multilinea is a Boolean column and may come back null from the database. Comparing with Boolean.TRUE.equals treats null as false instead of unboxing it. texto is a plain nullable column, so I treat null as the empty string. For "abcdefgh" with w 5 and multilinea true the count is (8 + 4) / 5 = 2. With multilinea false it is 1.

The piece for index i starts at i times w and ends w characters later. Both ends are clamped to the text length, so the last piece can be short before padding. Without multilinea, index 0 simply takes the first w characters. This truncates, which is what a fixed-width column has to do when the text does not wrap. For an index below zero or at or past the line count, the method returns w spaces. A row whose other field wraps needs this field to keep its columns blank on the extra lines, and blanks w wide are exactly that. If w is zero or negative there are no columns to fill, so it returns the empty string rather than trying to pad to a negative width.

For alignment I switch on the SwingConstants values that the javadoc on alineacion names. RIGHT puts all free space on the left. CENTER puts half of it, rounded down, on the left and the rest on the right. Any other value, including LEFT, puts the text first and the spaces after. The constants are compile-time ints, so they work as switch labels. That means importing javax.swing.SwingConstants, which the entity's javadoc already refers to by name. I extend that javadoc to say that unknown values lay out as LEFT, because that is now a stated behaviour. The padding is built with a small loop in a private helper rather than a newer String method, so it keeps to the plain style of the rest of the class.

One detail is worth pinning down. SwingConstants.CENTER is 0, and alineacion is a primitive int. An entity whose alignment was never set therefore centres its text. I keep that on purpose. It is what the stored value already means, and mapping 0 to LEFT would make the preview disagree with the saved data.

Take the comment's own example, texto "abcdefgh", w 5, multilinea true. With RIGHT, piece 0 is "abcde" and piece 1 is "  fgh". With CENTER, piece 1 is " fgh ", one space on each side because libre is 2. With LEFT it is "fgh  ", which matches the comment's "fgh padded to 5". Piece 2 is five spaces. Today none of these values can be obtained without printing. After the change the same inputs give these strings directly.

I also considered making setAlineacion reject values outside the three constants. The editor writes whatever the alignment selector holds, and rows already saved might carry other values, so rejecting them would break loading and saving. Falling back to left alignment in the layout is gentler and changes nothing that is stored. I also thought about returning all pieces as a list at once. The per-index form fits better with printing a row line by line across several fields with different line counts.

The comment on texto says the printer cuts the text into pieces w long. I keep that and add that the entity now gives each piece already aligned. I do not claim it is the exact code the printer runs, because that still has to be checked. The w comment's example stays true as written, so it needs no change.

A test should cover several cases. The wrapped example needs both pieces under each alignment and a blank third piece. A non-wrapping long text needs to truncate and report one line. A null texto should give w spaces, and a null multilinea should count as one line. A zero width should give an empty piece. An unset alignment should pad both sides. Text whose length is an exact multiple of w, say ten characters at width 5, should count as two lines, not three.

@@ -16,6 +16,7 @@
 import javax.persistence.NamedQueries;
 import javax.persistence.NamedQuery;
 import javax.persistence.Table;
+import javax.swing.SwingConstants;
 
 /**
  * Un campo puesto en un renglón: su ancho en columnas, alineación, texto, orden en el renglón y
@@ -34,11 +35,13 @@
     @EmbeddedId
     protected LineaCampoPK lineaCampoPK;
     /**
-     * Alineación horizontal de SwingConstants: LEFT, CENTER o RIGHT.
+     * Alineación horizontal de SwingConstants: LEFT, CENTER o RIGHT. Cualquier otro valor se
+     * acomoda como LEFT en getTrozo.
      */
     @Column(name = "alineacion")
     private int alineacion;
-    // Printed text; ImprimirTicket cuts it into pieces w characters long.
+    // Printed text; ImprimirTicket cuts it into pieces w characters long. getTrozo gives each
+    // piece already padded to w columns by alineacion, and getNumeroLineas how many there are.
     @Column(name = "texto")
     private String texto;
     // Width in columns. Example with multilinea true, w 5 and texto "abcdefgh": the first line
@@ -110,6 +113,35 @@
         this.multilinea = multilinea;
     }
 
+    /**
+     * Número de renglones impresos que ocupa el campo: uno si no es multilínea o si el texto cabe
+     * en w columnas; si no, tantos como trozos de w caracteres hagan falta.
+     */
+    public int getNumeroLineas() {
+        String t = texto == null ? "" : texto;
+        if (!Boolean.TRUE.equals(multilinea) || w <= 0 || t.length() <= w) {
+            return 1;
+        }
+        return (t.length() + w - 1) / w;
+    }
+
+    /**
+     * Trozo del texto para el renglón indice (desde 0), rellenado con espacios hasta w columnas
+     * según la alineación. Fuera de los renglones del campo devuelve w espacios.
+     */
+    public String getTrozo(int indice) {
+        if (w <= 0) {
+            return "";
+        }
+        if (indice < 0 || indice >= getNumeroLineas()) {
+            return espacios(w);
+        }
+        String t = texto == null ? "" : texto;
+        int desde = Math.min(indice * w, t.length());
+        int hasta = Math.min(desde + w, t.length());
+        return alinear(t.substring(desde, hasta), w, alineacion);
+    }
+
     public Linea getLinea() {
         return linea;
     }
@@ -124,6 +156,26 @@
 
     public void setCampo(Campo campo) {
         this.campo = campo;
+    }
+
+    private static String alinear(String s, int ancho, int alineacion) {
+        int libre = ancho - s.length();
+        switch (alineacion) {
+            case SwingConstants.RIGHT:
+                return espacios(libre) + s;
+            case SwingConstants.CENTER:
+                return espacios(libre / 2) + s + espacios(libre - libre / 2);
+            default:
+                return s + espacios(libre);
+        }
+    }
+
+    private static String espacios(int n) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < n; i++) {
+            sb.append(' ');
+        }
+        return sb.toString();
     }
 
     @Override
